On the essay detail screen, mistakes and praised phrases can end up marked on top of each other. A praised phrase that begins just before a mistake still runs straight across it, and one listed ahead of a mistake in the data is never checked against it, so the reader cannot tell which explanation a tap will open. Conversely, a praised phrase that merely begins inside a mistake, or right after it, disappears entirely. Mistakes should always own their characters, whatever the order of the data, and praise should stay marked and tappable on the rest of its phrase, ignoring leftover blank space.

The essay text carries two kinds of tappable marks, errors and "advanced" highlights, and the present code tries to keep them apart with one test. As the loop meets an error it stores its bounds as a string such as "5_12", and as it meets a highlight it asks whether the highlight's start lies between the two numbers of any stored string. If so the highlight is dropped; otherwise it is attached over its full length.

That test has three separate holes. It looks only at the start of the highlight, so the end is free to run into an error. It looks only at errors already stored, so the answer depends on the order in which annotations arrive. And it treats the end bound as inclusive, although the same end value is handed to setSpan, where it is the offset after the last covered character.

Take an error from 5 to 12 followed by a highlight from 4 to 30. The comparison 5 <= 4 is false, so the highlight is kept and covers 4 through 29, including all seven characters of the error, 5 through 11. Two clickable spans then sit on the same characters, and a tap there can probably reach only one of them, picked by span order rather than by intent. The error is the explanation a learner most needs, so leaving that to chance is the worst part of the current behaviour.

Order causes the same clash from another direction. If a highlight from 8 to 10 comes before the error from 5 to 12, errorSpanList is still empty when the highlight is examined, isError stays false, and the highlight is attached inside the error. Swap the two annotations and the highlight vanishes. The same essay should not look different because of the sequence in which its annotations are listed.

The opposite failure is praise that is lost for no good reason. With the error from 5 to 12 seen first, a highlight from 12 to 20 satisfies 12 <= 12 and is dropped, though it shares no character with the error. A highlight from 8 to 30 is dropped as well, even though its stretch from 12 to 30 is clean.

The smallest repair would be a proper overlap test, start before the other's end on both sides, with the highlight dropped on any overlap. I decide against it because it makes the third problem worse: a long praised sentence with one misspelt word in it would lose its mark altogether, where today it at least shows. Since errors should own their characters and nothing more, cutting the errors out of the highlight is the rule that answers all of these cases at once.

So I want three small steps. collectErrorRanges walks every sentence up front and returns the error ranges sorted by start. rangesOutsideErrors takes the bounds of one highlight and returns the stretches no error covers. addHighlight attaches one clickable span to one stretch. The existing loop then uses the collected list when it reaches an "advanced" annotation, and the error branch no longer has to record anything as it goes.

Gathering first is what removes the dependence on order. The alternative is to leave the highlights for a second pass after the main loop, but that would repeat the pairing of annotations with annotations_zh by index in two places. A separate read of only the error bounds is simpler and leaves that pairing where it is. I also store the bounds as IntRange instead of text, so nothing is joined with an underscore only to be split and parsed again for every comparison.

The cutting itself is one walk with a cursor. It begins at the highlight's start; for each error it emits whatever lies between the cursor and the error's first character, then moves the cursor past the error, never backwards. Not moving backwards matters when errors nest or overlap: with errors 5 to 20 and 6 to 8, the second must not pull the cursor back to 8. Errors wholly before the highlight leave the cursor alone, and the walk stops once an error begins at or after the highlight's end.

Running the earlier values through it, the highlight from 4 to 30 against the error from 5 to 12 yields 4 to 5 and 12 to 30. The highlight from 8 to 10 yields nothing, whichever annotation comes first. The one from 12 to 20 comes back whole, and the one from 8 to 30 becomes 12 to 30. A highlight that meets no error at all comes back as a single stretch with its own bounds, which is what it gets today.

Cutting can leave scraps. Two neighbouring misspelt words inside one praised phrase leave the single space between them, and marking a lone space looks like a rendering fault, so a stretch with only blank characters is skipped. An error with an empty range covers no characters, so I leave it out of the collected list; otherwise it would split a highlight in two at a point where nothing is wrong. One side effect is that a highlight whose end precedes its start now yields no stretch and is ignored, instead of being passed to setSpan.

Each stretch needs its own ArticalClickableSpan, because attaching the same span object a second time moves it rather than duplicating it. All stretches of one highlight open the same explanation, built from the same category, description, type and subcategory with the same ASCII colons as before. I pass that text as a function so it is still put together at the moment of the tap, and the second constructor argument for highlights remains 0, as against 1 for errors.

Other screens reach this activity by starting it with a bundle, and none of that changes: the same ArticleUpdate goes in, and only the marks on the text differ. The comments that describe the string ranges and the start-only rule do become false, the one at the top of the class included, so they have to be rewritten along with the code.

A test should pin the spans on tv_content by their bounds. I would cover a highlight running across an error, the same pair in both orders, a highlight starting inside an error and continuing past it, one beginning exactly at an error's end, and one wholly inside. Two errors separated by a space within one highlight cover the blank scrap, and nested errors cover the cursor. In every case the error keeps its full range, and no highlight shares a character with it.

@@ -3,9 +3,10 @@
  * per-dimension score bars, and the essay text with tappable highlighted ranges. BaseActivity
  * drives the calls: initView builds the explanation popup and lets tv_content pass taps to spans,
  * then getData reads the intent extra and setViewData fills the views, so the popup exists before
- * any span can be tapped. Error annotations record their ranges as "start_end" strings, so later
- * "advanced" annotations whose start falls inside one are not highlighted. Tapping tv_right opens
- * ArticleHandWriteActivity with the essay text and closes this screen.
+ * any span can be tapped. Error ranges from every sentence are gathered before any span is built,
+ * and "advanced" annotations are highlighted only on the characters no error covers, so the two
+ * kinds of span never overlap. Tapping tv_right opens ArticleHandWriteActivity with the essay text
+ * and closes this screen.
  */
 package com.renvaria.leap.article
 
@@ -77,6 +78,24 @@
         articleUpdate = intent.getSerializableExtra("articleUpdate") as ArticleUpdate
 
         setViewData()
+    }
+
+    /**
+     * Returns the character ranges of all error annotations in the essay, sorted by start. The
+     * annotation's end is exclusive, so an error from 5 to 12 becomes 5..11. Empty ranges cover no
+     * character and are left out.
+     */
+    private fun collectErrorRanges(update: ArticleUpdate?): List<IntRange> {
+        val errorRanges = ArrayList<IntRange>()
+        for (sentence in update?.sentences.orEmpty()) {
+            for (annotations_child in sentence.annotations.orEmpty()) {
+                if (annotations_child.type.equals("error") && annotations_child.start < annotations_child.end) {
+                    errorRanges.add(annotations_child.start until annotations_child.end)
+                }
+            }
+        }
+        errorRanges.sortBy { it.first }
+        return errorRanges
     }
 
     private fun setViewData() {
@@ -129,9 +148,9 @@
             val sentences = articleUpdate?.sentences
 
 
-            // Each error range is kept as "start_end", for example "5_12", for the overlap test in
-            // the advanced branch.
-            val errorSpanList = ArrayList<String>()
+            // Gathered before the loop, so the advanced branch also knows the errors that come
+            // later in the data than the highlight itself.
+            val errorRanges = collectErrorRanges(articleUpdate)
             if (!sentences.isNullOrEmpty())
                 for (sentence in sentences) {
                     val annotations = sentence.annotations
@@ -143,9 +162,8 @@
                         val anno = sentence.annotations_zh[j]
                         if (annotations_child.type.equals("error")) {
                             HttpLog.d("$j,文章错误：" + "开始" + annotations_child.start + ",结束" + annotations_child.end)
-                            errorSpanList.add("${annotations_child.start}_${annotations_child.end}")
-                            // Error spans pass 1 as the second argument, and highlight spans below
-                            // pass 0.
+                            // Error spans pass 1 as the second argument, and the highlight spans
+                            // built in addHighlight pass 0.
                             val span = ArticalClickableSpan(this@ArticleDetailActivity, 1,
                                 this@ArticleDetailActivity,
                                 object : ArticalClickableSpan.OnTouchPositionListener {
@@ -183,40 +201,21 @@
                             )
                         } else if (annotations_child.type.equals("advanced")) {
                             //同意高亮，需要提醒是亮点
-                            val lightSpotStart = annotations_child.start
-                            // A highlight is dropped only if its start lies inside an already
-                            // recorded error, with both bounds inclusive. For error "5_12",
-                            // highlights starting at 5 through 12 are dropped, while one starting
-                            // at 4 is kept even if it runs into the error. Only errors seen
-                            // earlier in the loop are checked.
-                            var isError = false
-                            for (errorRange in errorSpanList) {
-                                val split = errorRange.split("_")
-                                if (split[0].toInt() <= lightSpotStart && lightSpotStart <= split[1].toInt()) {
-                                    isError = true
-                                    break
+                            // Errors are cut out of the highlight, which may leave several pieces
+                            // or none at all.
+                            val pieces = rangesOutsideErrors(
+                                annotations_child.start,
+                                annotations_child.end,
+                                errorRanges
+                            )
+                            for (piece in pieces) {
+                                // A lone space between two errors is not worth marking.
+                                if (it.substring(piece).isBlank()) continue
+                                // Every piece opens the same text: the popup layout used for
+                                // errors, but with ASCII colons and no correction lines.
+                                addHighlight(language, piece) {
+                                    anno.category + ":" + anno.description + "\n" + anno.type + ":" + anno.subcategory
                                 }
-                            }
-                            if (!isError) {
-                                //当前高亮区域与错误没有交叉
-                                val span = ArticalClickableSpan(this@ArticleDetailActivity, 0,
-                                    this@ArticleDetailActivity,
-                                    object : ArticalClickableSpan.OnTouchPositionListener {
-                                        override fun onTouch(x: Int, y: Int) {
-                                            // Same popup layout as for errors, but with ASCII
-                                            // colons and no correction lines.
-                                            val content = anno.category + ":" + anno.description + "\n" + anno.type + ":" + anno.subcategory
-                                            mArticleExpainPop.setContent(content)
-                                            mArticleExpainPop.show(findViewById<TextView>(R.id.tv_content), x, y)
-
-                                        }
-                                    })
-                                language.setSpan(
-                                    span,
-                                    annotations_child.start,
-                                    annotations_child.end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
                             }
                         }
                     }
@@ -225,6 +224,45 @@
             findViewById<TextView>(R.id.tv_content).text = language
         }
 
+    }
+
+    /**
+     * Returns the parts of start (inclusive) to end (exclusive) that no error covers, in text
+     * order. errorRanges must be sorted by start. With the error 5..11, a highlight from 4 to 30
+     * gives 4..4 and 12..29, and one from 8 to 10 gives nothing.
+     */
+    private fun rangesOutsideErrors(start: Int, end: Int, errorRanges: List<IntRange>): List<IntRange> {
+        val pieces = ArrayList<IntRange>()
+        var from = start
+        for (errorRange in errorRanges) {
+            if (from >= end || errorRange.first >= end) break
+            if (errorRange.first > from) {
+                pieces.add(from until errorRange.first)
+            }
+            // Never moves backwards, since a nested error can end before the one around it.
+            from = maxOf(from, errorRange.last + 1)
+        }
+        if (from < end) {
+            pieces.add(from until end)
+        }
+        return pieces
+    }
+
+    /**
+     * Attaches one tappable highlight to range. Each call builds its own span, because setting the
+     * same span object twice would move it; content is evaluated only when the range is tapped.
+     */
+    private fun addHighlight(text: SpannableString, range: IntRange, content: () -> String) {
+        val span = ArticalClickableSpan(this@ArticleDetailActivity, 0,
+            this@ArticleDetailActivity,
+            object : ArticalClickableSpan.OnTouchPositionListener {
+                override fun onTouch(x: Int, y: Int) {
+                    mArticleExpainPop.setContent(content())
+                    mArticleExpainPop.show(findViewById<TextView>(R.id.tv_content), x, y)
+                }
+            })
+        // range.last is the last covered character, while setSpan expects the offset after it.
+        text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onLazyClick(v: View) {
